The country list, the list of cities for a district and the list of all cities always come back in full, so someone who already knows the name still has to scroll for it. Let callers optionally supply a search text for each of these three lists. Only names containing every word of that text should come back, ignoring letter case and punctuation. Names where the typed words begin a word should precede those where they sit in the middle, but entries matching the city pattern must still lead both city lists. Calls without a search text must return exactly what they return today.

The three list getters, getListOFCountries, getAddressByCity and getAddressAllCities, each wrap a repository flow and give the caller no say in what comes out. getListOFCountries takes no arguments, getAddressAllCities takes none either, and getAddressByCity takes only districtId. ListOfCountriesCollector removes the entry with the excluded key and sorts the rest, while the two city collectors map everything and only reorder it. Whoever displays these lists therefore receives all the names and has nothing here to shorten them with.

A view model could filter the emitted list itself, but I think the rule belongs in this class. The interactor already decides which countries are dropped and which names lead a city list, and ranking search results has to fit around those decisions. If the filter lived in AddressEditViewModel, the ranking would have to be applied to a list whose city-first order is settled here, and it could easily break that order.

I make the search text a trailing nullable parameter that defaults to null on the three getters, and likewise on the constructors of the three flow classes, since those classes are public. AddressEditViewModel calls getAddressAllCities() and getListOFCountries() with no arguments and getAddressByCity(districtID) with one, so those calls compile unchanged and pass no search text. Separate search getters would duplicate three entry points for what is really one option on each.

Plain substring matching on the raw text would be too literal for these names. City names can carry a marker such as г, perhaps followed by a dot and a space, and a user may type "г.Тараз" while the name reads "г. Тараз". I therefore split the search text into words at anything that is not a letter or a digit, and require each word to occur somewhere in the name, ignoring case. Word order then does not matter, and a hyphen or a doubled space in the typed text does no harm.

Filtering alone leaves an awkward order for short inputs. Take countries arriving as Оман, Австрия, Коморы. Today the collector emits Австрия, Коморы, Оман. With the search text "ом" a filter drops Австрия, but alphabetical order would still put Коморы first, although the user has most likely begun typing Оман. So I also rank names in which every typed word begins a word of the name ahead of the other matches, and the result becomes Оман, Коморы.

The city collectors already rely on sortedByDescending being stable: they sort by messageOrKey first and then move the names matching cityNameRegex to the front. I put the new ranking between those two passes. Alphabetical order then settles ties within the ranking, and the city pattern, applied last, stays the strongest criterion. If I placed the ranking after the pattern pass, a non-city whose name begins with the typed text would jump above a real city, which changes the meaning of the existing rule.

A ru example shows how the three criteria interact, with a name that starts with г counting as a match, as in the existing comment. For Тарту, г. Семей, г. Тараз and г. Актарск, the present passes give г. Актарск, г. Семей, г. Тараз, Тарту. With the search text "тар", г. Семей is dropped, and the alphabetical pass gives Тарту, г. Актарск, г. Тараз. The ranking pass gives Тарту, г. Тараз, г. Актарск, and the pattern pass ends with г. Тараз, г. Актарск, Тарту.

The case without a search text needs no branch of its own. A null, blank or punctuation-only text yields an empty list of words, and all on an empty list returns true. The filter then keeps every entry, and the ranking key is the same for every entry, so the stable sort leaves the alphabetical order as it was. Existing callers therefore get the same entries in the same order, at the cost of one extra filter and one extra sort per emission, which I accept for lists of this kind.

For the countries, the excluded key is checked first, exactly as now, and the search applies to what remains. A search text that happens to spell the excluded country's name therefore cannot bring it back. When nothing matches, the collector still emits an empty list instead of staying silent, and the city collectors do the same. That matters for search in particular, because a screen has to learn that there were no hits and must not keep showing the previous names.

The word splitting and the two checks go into one small private class shared by all three collectors, so the lists cannot drift apart in what counts as a match. Each flow object builds it once from the text it is given and hands it to every collector it creates. It holds only an immutable list of words, so collecting the same flow several times is safe. The name is split with the same separator as the search text, which is why "г. Тараз" offers Тараз as a word of its own.

The two city collectors contain the same chain of calls, and I am tempted to fold them into one function. I leave them separate, because merging them is a refactoring that this feature does not require. The existing comment already says that an ordering change likely belongs in both, so I apply the same two steps in each. The comment in AddressByCityCollector that explains sorting twice has to describe three passes, and the one in ListOfCountriesCollector has to mention the search as well.

One consequence deserves care. The getters call the repository as they build the flow, so asking for a list again with a new search text also asks the repository again. Whether that causes a network request for each typed character depends on the repository, which still has to be checked. A screen that searches while the user types should probably wait for a pause in typing. Taking a flow of search texts instead would avoid repeated calls, but it would be a much larger interface for a simple option.

Some limits are deliberate. Matching works on messageOrKey, the same text the collectors already sort by, so an entry without a message is probably searched by its key. Letters are compared ignoring case but otherwise exactly, so е does not find ё, and к does not find қ. Folding such pairs would be a language decision of its own, and I would rather not hide one inside this option.

Tests should feed a fake repository with fixed lists and compare the emitted names. I would pin down the Оман and Коморы order for "ом", and the ru city example above through both getAddressByCity and getAddressAllCities. Further cases are "г.Тараз" finding "г. Тараз", the country with key 398 staying absent even when its name is searched for, and an empty list being emitted when nothing matches. The most important check is that null, blank and omitted search texts all give the same list as today.

@@ -47,24 +47,37 @@
         repository.getCurrentAddress()
     )
 
-    fun getListOFCountries(): ListOfCountriesFlow = ListOfCountriesFlow(
-        repository.getListOfCountries()
+    /**
+     * With a query, only countries whose name contains every word of it are emitted, and names
+     * with words starting with the query words come first. A null or blank query narrows nothing.
+     */
+    fun getListOFCountries(query: String? = null): ListOfCountriesFlow = ListOfCountriesFlow(
+        repository.getListOfCountries(), query
     )
 
     /**
      * Passes the interactor itself so the collector can read the private regex; Kotlin nested
      * classes may access private members of the enclosing class.
-     */
-    fun getAddressByCity(districtId: String): AddressByCityFlow = AddressByCityFlow(
-        repository.getAddressByCity(districtId), this
+     *
+     * The query narrows the list as in getListOFCountries, but entries matching the city pattern
+     * still come before all others.
+     */
+    fun getAddressByCity(
+        districtId: String,
+        query: String? = null
+    ): AddressByCityFlow = AddressByCityFlow(
+        repository.getAddressByCity(districtId), this, query
     )
 
     fun getPostalCode(regionId: String): PostalCodeFlow = PostalCodeFlow(
         repository.getPostalCode(regionId)
     )
 
-    fun getAddressAllCities(): AddressAllCitiesFlow = AddressAllCitiesFlow(
-        repository.getAddressAllCities(), this
+    /**
+     * The query works as in getAddressByCity, applied to the full city list.
+     */
+    fun getAddressAllCities(query: String? = null): AddressAllCitiesFlow = AddressAllCitiesFlow(
+        repository.getAddressAllCities(), this, query
     )
 
     /**
@@ -86,23 +99,29 @@
     }
 
     class ListOfCountriesFlow(
-        private val upstream: Flow<List<LocalizedMessage>>
+        private val upstream: Flow<List<LocalizedMessage>>,
+        query: String? = null
     ) : Flow<List<AddressEntity>> {
         /**
          * Entries whose key equals this value are dropped from the country list; the test is on
          * the key, not the displayed text.
          */
         private val excludedKey = "398"
+        private val nameQuery = NameQuery(query)
+
         override suspend fun collect(collector: FlowCollector<List<AddressEntity>>) =
-            upstream.collect(ListOfCountriesCollector(collector, excludedKey))
+            upstream.collect(ListOfCountriesCollector(collector, excludedKey, nameQuery))
     }
 
     class AddressByCityFlow(
         private val upstream: Flow<List<LocalizedMessage>>,
-        private val interactor: AddressInteractor
+        private val interactor: AddressInteractor,
+        query: String? = null
     ) : Flow<List<AddressEntity>> {
+        private val nameQuery = NameQuery(query)
+
         override suspend fun collect(collector: FlowCollector<List<AddressEntity>>) =
-            upstream.collect(AddressByCityCollector(collector, interactor))
+            upstream.collect(AddressByCityCollector(collector, interactor, nameQuery))
     }
 
     class PostalCodeFlow(
@@ -114,10 +133,13 @@
 
     class AddressAllCitiesFlow(
         private val upstream: Flow<List<LocalizedMessage>>,
-        private val interactor: AddressInteractor
+        private val interactor: AddressInteractor,
+        query: String? = null
     ) : Flow<List<AddressEntity>> {
+        private val nameQuery = NameQuery(query)
+
         override suspend fun collect(collector: FlowCollector<List<AddressEntity>>) =
-            upstream.collect(AddressAllCitiesCollector(collector, interactor))
+            upstream.collect(AddressAllCitiesCollector(collector, interactor, nameQuery))
     }
 
     /**
@@ -132,16 +154,25 @@
 
     private class AddressByCityCollector(
         private val downstream: FlowCollector<List<AddressEntity>>,
-        private val interactor: AddressInteractor
+        private val interactor: AddressInteractor,
+        private val nameQuery: NameQuery
     ) : FlowCollector<List<LocalizedMessage>> {
         /**
-         * Sorting twice works because sortedByDescending is stable. The first pass orders names by
-         * messageOrKey. The second moves matches (true) ahead of non-matches and keeps that order
-         * inside each group. With ru and names b, гa, a, the result is гa, a, b.
+         * Drops names that do not match the query, then sorts three times, which works because
+         * sortedByDescending is stable. The first pass orders names by messageOrKey. The second
+         * moves names with words starting with the query words ahead of the other matches. The
+         * third moves city pattern matches (true) ahead of non-matches. Each pass keeps the
+         * earlier order inside its groups. With ru, names b, гa, a and no query, the result is
+         * гa, a, b.
          */
         override suspend fun emit(value: List<LocalizedMessage>) =
             value.map { AddressEntity(it) }
+                .filter { entity -> nameQuery.matches(entity.item.messageOrKey) }
                 .sortedBy { entity -> entity.item.messageOrKey }
+                // the query at the start of a word ranks above the query inside a word
+                .sortedByDescending { entity ->
+                    nameQuery.matchesWordStarts(entity.item.messageOrKey)
+                }
                 // entries matching the city pattern come first
                 .sortedByDescending { entity ->
                     interactor.cityNameRegex.matches(entity.item.messageOrKey)
@@ -150,16 +181,22 @@
     }
 
     /**
-     * Same mapping and ordering as AddressByCityCollector, applied to the full city list, so a
-     * change to one ordering rule likely belongs in both.
+     * Same mapping, filtering and ordering as AddressByCityCollector, applied to the full city
+     * list, so a change to one rule likely belongs in both.
      */
     private class AddressAllCitiesCollector(
         private val downstream: FlowCollector<List<AddressEntity>>,
-        private val interactor: AddressInteractor
+        private val interactor: AddressInteractor,
+        private val nameQuery: NameQuery
     ) : FlowCollector<List<LocalizedMessage>> {
         override suspend fun emit(value: List<LocalizedMessage>) =
             value.map { AddressEntity(it) }
+                .filter { entity -> nameQuery.matches(entity.item.messageOrKey) }
                 .sortedBy { entity -> entity.item.messageOrKey }
+                // the query at the start of a word ranks above the query inside a word
+                .sortedByDescending { entity ->
+                    nameQuery.matchesWordStarts(entity.item.messageOrKey)
+                }
                 // entries matching the city pattern come first
                 .sortedByDescending { entity ->
                     interactor.cityNameRegex.matches(entity.item.messageOrKey)
@@ -169,18 +206,58 @@
 
     private class ListOfCountriesCollector(
         private val downstream: FlowCollector<List<AddressEntity>>,
-        private val excludedKey: String
+        private val excludedKey: String,
+        private val nameQuery: NameQuery
     ) : FlowCollector<List<LocalizedMessage>> {
 
         /**
-         * Filters before mapping, then sorts by messageOrKey. An empty or fully excluded list
-         * still emits an empty list rather than skipping the emission.
+         * Drops the excluded key before mapping and names that do not match the query after it.
+         * Then sorts by messageOrKey and moves names with words starting with the query words to
+         * the front. An empty, fully excluded or unmatched list still emits an empty list rather
+         * than skipping the emission.
          */
         override suspend fun emit(value: List<LocalizedMessage>) = downstream.emit(
             value.filter { item -> item.key != excludedKey }
                 .map { item -> AddressEntity(item) }
-                .sortedBy { entity -> entity.item.messageOrKey },
+                .filter { entity -> nameQuery.matches(entity.item.messageOrKey) }
+                .sortedBy { entity -> entity.item.messageOrKey }
+                .sortedByDescending { entity ->
+                    nameQuery.matchesWordStarts(entity.item.messageOrKey)
+                },
         )
+    }
+
+    /**
+     * Search text split into words at everything that is not a letter or a digit. Without any
+     * word (null, blank or only punctuation) both checks are true for every name, so a list is
+     * neither narrowed nor reordered.
+     */
+    private class NameQuery(text: String?) {
+
+        private val words: List<String> = splitWords(text.orEmpty())
+
+        /**
+         * True if every query word occurs somewhere in the name, in any order and letter case.
+         */
+        fun matches(name: String): Boolean =
+            words.all { word -> name.contains(word, ignoreCase = true) }
+
+        /**
+         * Stricter than matches: every query word must be the beginning of some word of the name.
+         */
+        fun matchesWordStarts(name: String): Boolean {
+            val nameWords = splitWords(name)
+            return words.all { word ->
+                nameWords.any { nameWord -> nameWord.startsWith(word, ignoreCase = true) }
+            }
+        }
+
+        private companion object {
+            val wordSeparator = "[^\\p{L}\\p{N}]+".toRegex()
+
+            fun splitWords(text: String): List<String> =
+                text.split(wordSeparator).filter { word -> word.isNotEmpty() }
+        }
     }
 
     private class CurrentAddressCollector(
